The repository handles shelf books and messages one at a time. A screen with a multi-item selection must loop itself, and an invalid book id halfway through leaves the work half done.

Please let callers add or remove several books on a shelf, and check or mark as read several messages, in one call. Removal should be one request with one outcome; the other three should report each item's outcome. Repeated ids count once. An invalid book id must stop everything before anything is sent. An empty selection does nothing, except that removal rejects it. Existing single-item calls must behave as they do now.

The four operations I care about here are addBookshelf, removeBookshelf, getMessageStatus and markMessageRead. Each one takes exactly one item, makes one service call through executeRequest and returns one ApiResult. That suits a detail screen, and MessageDetailViewModel does call getMessageStatus(id) and markMessageRead(id) for a single message. It does not suit a selection of several items.

The shelf removal shows the gap most clearly. DelBookshelfRequest already takes a list of ids, but removeBookshelf always fills it with mutableListOf(bookshelfId.toInt()), a list of one element. A caller with five books therefore has to send five requests, although the request type has room for all five ids. The limit comes from the method signature and not from the request entity.

The other three operations are different, because their requests carry a single id. AddShelfEntity takes one Int, ReadMessageEntity takes one message id, and getMessageEntity is called with one messageId. For these I cannot fold a selection into one request, so the bulk form has to send one request per id. I prefer to say this openly in the class documentation, because the cost differs from that of removal.

A loop in the caller also has a real trap for book ids. Both shelf methods call toInt before executeRequest, so a non-numeric id throws NumberFormatException out of the method itself and does not come back as an ApiResult. If a caller loops over "42" and "abc" with addBookshelf, the request for 42 is sent first, and then the second call throws. The shelf has probably changed by then, and the caller has lost the first outcome unless it stored it separately.

So the bulk shelf methods parse the whole selection before they send anything. With the same input, "42" and "abc", addBookshelves throws NumberFormatException from parseBookshelfIds, and no request goes out. I keep that exception type because the single-item methods already throw it. Skipping bad ids silently would be worse, since the caller would believe that the whole selection was handled.

For the return type, one ApiResult is right for removeBookshelves, because there is one request and one answer. For the other three, a single ApiResult would have to merge successes and failures, and any merge rule would hide which item failed. I return a map from the id the caller passed to that item's ApiResult. Shelf ids stay strings as keys, so the caller can look up the outcome with the value it already holds and does not need to convert it.

Repeated ids are easy to get wrong in a loop. For messages I call distinct before associateWith, because associateWith alone would run its block once for every element, including the repeated ones. For books, associateWith only runs toInt, which has no side effects, and the resulting map already holds each string once before any request is built. Both forms keep the order of first occurrence, so requests go out in the order of the selection.

One fine point concerns ids that differ as text but parse to the same number, such as "42" and "042". Removal applies distinct to the parsed values, so its request holds 42 once. Adding keeps both strings as keys and sends two requests, because each key needs its own outcome. I accept this, since book ids probably reach the app in one canonical form, and rewriting a caller's key would be more confusing.

An empty selection needs a decision for each kind. Adding, checking and marking simply return an empty map, because there is nothing to send. Removal has no such natural answer: it would have to send a delete request with an empty id list, and I do not want to depend on how the server reads that. A require check rejects the empty collection with IllegalArgumentException before the request is built. The single removeBookshelf always passes one id, so it can never trigger that check.

The single-item methods keep their signatures and results. addBookshelf still parses its argument first and then passes the number to sendAddShelf, which builds the same AddShelfEntity and calls addBookshelf2. removeBookshelf passes a one-element list to removeBookshelves. For example, removeBookshelf("42", "7") produces DelBookshelfRequest("7", [42]) now and will produce the same afterwards. With the new method, the ids "42", "57" and "42" on shelf "7" become one request that holds 42 and 57.

I considered sending the per-item requests in parallel. HomeIndexViewModel already uses async for its own loads, so the technique is familiar in this program. For writes to one shelf, however, sequential requests are easier to reason about, and they do not hit the server with a burst when the selection is large. The price is that the total time grows with the number of items. The mapValues and associateWith functions are inline, so the suspending calls inside their blocks compile without extra machinery.

Failures during the sequence should not stop it. When one item fails and executeRequest reports that as an ApiResult, the failed result goes into the map and the next id is still sent. I expect executeRequest to turn ordinary network errors into results, since the methods are built around that return type, but this still has to be checked in BaseRepository. If it lets an exception through, the remaining items are not sent and the map is lost. It is also worth checking that the server accepts more than one id in the delete request, although the list field strongly suggests that it does.

The comments at the top of the file have to change as well. They say that every method returns an ApiResult and that each method makes one service call, and both statements become false for the three bulk methods that return a map. I correct them there, and I put the shared rules about order, repeated ids and failures in a class comment, so that each method only documents what is specific to it. The comment inside removeBookshelf about the one-element list also needs new wording.

Tests should pin down the request contents more than the plumbing. The ids "42", "57" and "42" should give one delete request with two ids, and the same input to addBookshelves should give two requests and a map with two keys. The ids "42" and "abc" should throw with no service call at all, for both adding and removing. An empty collection should be rejected by removal and should give an empty map elsewhere. For messages, one failing item between two good ones should still leave three entries in the map. Finally, the single-item methods deserve a check that their request entities are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Turns app-level calls into requests on the shared MainHttpService and hands each service call to
- * the inherited executeRequest, so every method returns an ApiResult. Some methods forward their
+ * the inherited executeRequest, which gives an ApiResult per call. Some methods forward their
  * arguments unchanged. Others first build a request entity: they encode a password or code with
- * PasswordEncoder, parse a string id to Int, or convert hours to seconds. Each method makes one
- * service call and keeps no state besides the service reference, so the methods can be called in
- * any order.
+ * PasswordEncoder, parse a string id to Int, or convert hours to seconds. Most methods make one
+ * service call and return its ApiResult. addBookshelves, getMessageStatuses and markMessagesRead
+ * make one service call per id and return a map with one ApiResult for each id. No method keeps
+ * state besides the service reference, so the methods can be called in any order.
  */
 package app.remote
 
@@ -35,6 +36,14 @@
 import club.miviria.app.net.entity.request.DelBookshelfRequest
 import club.miviria.app.net.repo.HttpRepo
 
+/**
+ * Methods that take a collection of ids work on a whole selection:
+ *
+ * - A repeated id counts once, and ids are handled in the order of their first occurrence.
+ * - removeBookshelves sends the selection in one request and returns one ApiResult.
+ * - The others send one request per id, one after another. A failed ApiResult for one id does not
+ *   stop the ids after it; the returned map holds the result of every id.
+ */
 class RemoteApi : BaseRepository() {
 
     /**
@@ -97,7 +106,31 @@
         // toInt runs before executeRequest, so a non-numeric bookshelfId such as "abc" throws
         // NumberFormatException from this method itself, while "42" becomes 42. shelfId stays a
         // String.
-        val request = AddShelfEntity(bookshelfId.toInt(), shelfId)
+        return sendAddShelf(bookshelfId.toInt(), shelfId)
+    }
+
+    /**
+     * Adds several books to one shelf. The request entity holds a single book, so each id is sent
+     * in its own request. The keys of the result are the ids exactly as the caller passed them.
+     * An empty collection sends nothing and gives an empty map.
+     */
+    suspend fun addBookshelves(
+        bookshelfIds: Collection<String>,
+        shelfId: String
+    ): Map<String, ApiResult<BookItemEntity>> {
+        // All ids are parsed before the first request, so a non-numeric id throws
+        // NumberFormatException while the shelf is still untouched.
+        val parsedIds = parseBookshelfIds(bookshelfIds)
+        return parsedIds.mapValues { (_, parsedId) ->
+            sendAddShelf(parsedId, shelfId)
+        }
+    }
+
+    private suspend fun sendAddShelf(
+        parsedId: Int,
+        shelfId: String
+    ): ApiResult<BookItemEntity> {
+        val request = AddShelfEntity(parsedId, shelfId)
         return executeRequest {
             service.addBookshelf2(request)
         }
@@ -114,9 +147,25 @@
     }
 
     suspend fun removeBookshelf(bookshelfId: String, shelfId: String): ApiResult<Any> {
-        // The single bookshelfId is parsed with toInt and wrapped in a one-element list. As in
-        // addBookshelf, a non-numeric id throws before any request is made.
-        val request = DelBookshelfRequest(shelfId, mutableListOf(bookshelfId.toInt()))
+        // The single bookshelfId is sent as a selection of one. As in addBookshelf, a non-numeric
+        // id throws before any request is made.
+        return removeBookshelves(listOf(bookshelfId), shelfId)
+    }
+
+    /**
+     * Removes several books from one shelf with a single request, so there is one result for the
+     * whole selection. An empty collection is rejected with IllegalArgumentException, because a
+     * delete request without ids has no clear meaning.
+     */
+    suspend fun removeBookshelves(
+        bookshelfIds: Collection<String>,
+        shelfId: String
+    ): ApiResult<Any> {
+        require(bookshelfIds.isNotEmpty()) { "bookshelfIds must not be empty" }
+        // distinct covers ids that differ as text but parse to the same number, such as "42" and
+        // "042".
+        val parsedIds = parseBookshelfIds(bookshelfIds).values.distinct()
+        val request = DelBookshelfRequest(shelfId, parsedIds.toMutableList())
         return executeRequest {
             service.delBookshelf2(request)
         }
@@ -194,6 +243,19 @@
     suspend fun getMessageStatus(messageId: Long): ApiResult<MessageStatusEntity> {
         return executeRequest {
             service.getMessageEntity(messageId)
+        }
+    }
+
+    /**
+     * Fetches the status of several messages, one request per distinct id. The result is keyed by
+     * message id, and an empty collection gives an empty map without any request.
+     */
+    suspend fun getMessageStatuses(
+        messageIds: Collection<Long>
+    ): Map<Long, ApiResult<MessageStatusEntity>> {
+        // associateWith would run its block again for a repeated id, so distinct comes first.
+        return messageIds.distinct().associateWith { messageId ->
+            getMessageStatus(messageId)
         }
     }
 
@@ -296,4 +358,25 @@
             service.readMessage(requestEntity)
         }
     }
+
+    /**
+     * Marks several messages as read, one request per distinct id, because ReadMessageEntity
+     * carries a single id. The result is keyed by message id, so the caller can see which messages
+     * failed and retry only those. An empty collection gives an empty map without any request.
+     */
+    suspend fun markMessagesRead(
+        messageIds: Collection<Long>
+    ): Map<Long, ApiResult<Any>> {
+        return messageIds.distinct().associateWith { messageId ->
+            markMessageRead(messageId)
+        }
+    }
+
+    /**
+     * Maps each distinct id string to its Int value, in the order of first occurrence. Throws
+     * NumberFormatException at the first id that is not a number.
+     */
+    private fun parseBookshelfIds(bookshelfIds: Collection<String>): Map<String, Int> {
+        return bookshelfIds.associateWith { it.toInt() }
+    }
 }
